Scene tile layers are not read against the map's declared size. The width of a layer is taken from its first text row, so a row shorter than the first leaves its missing cells as tile 0 instead of empty. A longer row either spills into the next row or crashes the load. A scene without an above (or below) layer fails outright. Stray characters such as a trailing carriage return become nonsense tile numbers. Each layer should come out as exactly the mapSize grid, with anything the script leaves unsaid treated as no tile.

The constructor reads mapSize into an array and builds the Camera from its first two numbers as columns and rows. It then fills GameData.mapCache with two layers from layer("below:", "belowEnd") and layer("above:", "aboveEnd"). Those layers never see mapSize. The layer method allocates rows.length * rows[0].length() bytes and indexes every cell as r * rows[0].length() + c. The first row of text therefore defines the width of the whole layer, whatever the camera thinks the map is.

That has several concrete consequences. If a later row is shorter than the first, its missing cells are never written. Java leaves them at 0, and 0 is a real tile, the first one on the sheet, not the '.' meaning of "none" that the header comment promises. If a later row is longer, its extra cells land in the next row's slots. On the last row they go past the end of the array and throw. If the script has no layer section at all, getList gives back nothing to read and rows[0] throws before anything is allocated. Finally, only '.' is mapped to -1. Every other character goes through t - '0', so a space or a carriage return left at the end of a row becomes a negative byte such as -16 or -35. The renderer probably treats that as an out-of-range tile.

Take mapSize 4,2 with a below layer of "0123" then "45". Today the width is 4, and the second row writes 4 and 5 into indices 4 and 5. Indices 6 and 7 stay 0, so two tile-0 cells appear where the author wrote nothing. With rows "01" then "2345", the width is 2, the array holds 4 bytes, and the second row's third character aims at index 1 * 2 + 2 = 4, which throws ArrayIndexOutOfBoundsException. In both cases the layer also disagrees in width with the 4-column camera. Whatever indexes mapCache by the camera's column count is probably reading the wrong cells even when nothing throws.

The fix belongs in layer itself, and the grid it fills should come from mapSize. The constructor already has size in hand, so I pass size[0] and size[1] as the column and row counts. The method allocates exactly cols * rows bytes, fills them all with -1, and copies characters only where both the row and column fall inside the grid. Rows past the last declared row and characters past the last column are ignored. Anything not written stays empty.

Normalising the text instead, for example by padding short rows to the longest one, is the wrong fix. It would still let the layer disagree with the camera's size, and it would still crash on an absent layer. Failing loudly on a mismatch is not right either. The header already defines '.' as "no tile", so treating unspecified cells the same way follows the format's own convention. It also lets authors trim trailing dots.

For characters, I keep a tile only when it is a digit from '0' to '9'. Anything else, including '.', leaves the cell at -1. That matches the documented meaning of '.', since the format is "a digit per tile". It also makes stray whitespace harmless instead of producing bytes like -16.

I also return the empty grid when getList gives null. startEvent treats a missing section as an event that ends at once, and update reads commands.length on the next step without a null check, so getList probably returns an empty array for a missing section rather than null. The check is there so an absent layer never fails, whichever it does. Because the array is built from cols and rows rather than from the text, an empty list simply yields an all-empty layer.

With the new code, mapSize 4,2 and rows "0123", "45" give 0,1,2,3,4,5,-1,-1. Rows "01", "2345" give 0,1,-1,-1,2,3,4,5 with no exception. A scene with no above section gets eight -1 bytes for that layer. A row of "01\r" on a 3-column map gives 0,1,-1. A scene whose layers already match mapSize exactly, using only digits and dots, produces the same bytes as before, so existing scenes load unchanged. Besides the cells that now read -1, the other difference a caller sees in GameData.mapCache is that its layers are now always cols * rows long.

The header comment describes the layer format, so it needs a clause saying layers are read onto the mapSize grid, with missing or short parts empty and overflow ignored. Nothing else in the file touches layer. The Camera construction and the solid tiles are unaffected. I use a plain loop to fill with -1, since this code runs on a platform where java.util.Arrays may not be available. The loop also keeps the file's style.

A test should load a scene whose mapSize is wider than its first row and check that the extra cells are -1, not 0. It should include a row longer than mapSize and check that the overflow is dropped rather than wrapped. It should omit the above section entirely and check that the load succeeds with an all-empty layer of cols * rows bytes. Last, it should put a trailing space in a row and check that the cell reads as -1.

@@ -4,8 +4,9 @@
  * 1 to 6), message, tiles (the tile sheet), tileSize, mapSize (columns, rows), solid (solid tile
  * numbers), trail (minimap segments, four numbers each), start (the player's foot point),
  * unit=kind,subKind,x,y,hp,power,path and zone=kind,id,x,y,w,h; the tile layers between below:
- * and belowEnd and between above: and aboveEnd (a digit per tile, '.' for none); and each event
- * between event<id>: and event<id>End, one command a line.
+ * and belowEnd and between above: and aboveEnd (a digit per tile, '.' for none, read onto the
+ * mapSize grid: missing rows, short rows and a missing layer are empty, text past the edge is
+ * ignored); and each event between event<id>: and event<id>End, one command a line.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
         for (int i = 0; i < solid.length; i++) {
             camera.solid[solid[i]] = true;
         }
-        GameData.mapCache = new byte[][] { layer("below:", "belowEnd"), layer("above:", "aboveEnd") };
+        GameData.mapCache = new byte[][] { layer("below:", "belowEnd", size[0], size[1]),
+                layer("above:", "aboveEnd", size[0], size[1]) };
         try {
             GameData.mapTiles = ResourceLoader.loadImage(value("tiles"));
         } catch (Exception e) {
@@ -72,13 +74,27 @@
         return value == null ? "" : value;
     }
 
-    private byte[] layer(String start, String end) {
-        String[] rows = ResourceLoader.getList(this.script, start, end);
-        byte[] tiles = new byte[rows.length * rows[0].length()];
-        for (int r = 0; r < rows.length; r++) {
-            for (int c = 0; c < rows[r].length(); c++) {
-                char t = rows[r].charAt(c);
-                tiles[r * rows[0].length() + c] = (byte)(t == '.' ? -1 : t - '0');
+    /**
+     * Reads one tile layer onto the map grid of cols by rows tiles. Rows and columns the script
+     * leaves out stay empty (-1), text past the map's edge is ignored, and any character other
+     * than a digit counts as no tile, so a scene may also leave a layer out entirely.
+     */
+    private byte[] layer(String start, String end, int cols, int rows) {
+        byte[] tiles = new byte[cols * rows];
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i] = -1;
+        }
+        String[] lines = ResourceLoader.getList(this.script, start, end);
+        if (lines == null) {
+            return tiles;
+        }
+        for (int r = 0; r < lines.length && r < rows; r++) {
+            String line = lines[r];
+            for (int c = 0; c < line.length() && c < cols; c++) {
+                char t = line.charAt(c);
+                if (t >= '0' && t <= '9') {
+                    tiles[r * cols + c] = (byte)(t - '0');
+                }
             }
         }
         return tiles;
